On the login flow's first screen, a single press of the back button closes the activity at once. When the login screen is the bottom of its task, that means the whole app disappears, along with whatever the user has typed, after one accidental tap. Ask for a second back press within two seconds before leaving in that case, and show a short message saying so after the first press. Moving to another step should cancel the pending exit. Back between steps, and back when another activity lies underneath, should stay as immediate as today.

The ordinary back path calls popBackStack() and finishes the activity when that returns false. The comment above it says when this happens: only the start destination is left. So a single press on the first screen is enough to close the activity. If the activity is the root of its task, nothing of the app remains under it, and a stray tap drops the user on the home screen with a half-typed form gone.

The familiar answer on this platform is a toast after the first press and an exit on the second if it follows soon enough. A confirmation dialog would also prevent the accident, but it puts a modal step in front of everyone who really means to leave. I prefer the toast, with a window of 2000 milliseconds, roughly as long as a short toast stays up. ActivityBase may have its own helper for messages, but I have not checked that, so I use the platform Toast directly.

The tempting place for the new question is inside the existing branch, where popBackStack() has returned false. That would be wrong. In the Navigation library a false result does not mean the stack is untouched: the start destination is taken off and the controller is left without a current destination. That is harmless when finish() follows immediately, but not if the activity is meant to stay open for a second press. The check therefore has to come before the pop, and getPreviousBackStackEntry() answers exactly that question: it is null when no earlier destination exists to return to. It arrived in Navigation 2.3.0, so the version the project builds against still has to be checked.

I considered comparing the current destination with the graph's start destination instead. That gives the wrong answer if the start screen has been navigated to again and sits on the stack twice, or if the start is a nested graph. What matters is whether something lies behind the current step, so I ask that directly. I also require isTaskRoot(), because when another activity is underneath, finishing simply reveals it, and a prompt about exiting would be misleading there.

The timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I do not want a timestamp of zero to mean "no prompt yet", since a clock that has only just started would make the very first press look confirmed. Holding the Toast itself settles it: a null exitPrompt means nothing is pending. Keeping the reference also lets me cancel the message once the exit is confirmed, so it does not linger over the home screen.

Take a root task on the first screen with presses at 10000 and 11500 on that clock. Today the press at 10000 finishes the activity. With the new check, the first press shows the message and returns with the stack intact; the second is 1500 later, within the limit, so popBackStack() runs, returns false and finish() follows. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and the message appears again.

A pending exit must not survive a change of screen. Someone could press back, move forward, come back and press again inside two seconds, and that last press should prompt rather than exit. Clearing it in a destination listener registered in onCreate covers every route between steps, whoever triggers the navigation. The library also calls a new listener for the current destination on registration, which does nothing here because no toast exists yet. Recreating the activity forgets a pending prompt, which costs one extra press, so I save no state for it.

JoinJobsTest calls login.onBackPressed(). If that call is made on the first screen of a root task and expects the activity to finish, it now needs a second call; on a later step it is unaffected by this check. New tests should pin down that one press leaves the activity open with its destination still current, that a second press at exactly 2000 milliseconds exits, that a later one prompts again, that navigating in between disarms it, and that a non-root activity still closes on the first press.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -23,7 +25,14 @@
  */
 public class ActivityLogin extends ActivityBase {
 
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private NavController navController;
+
+    // The message asking for a second back press; null while no exit is pending.
+    private Toast exitPrompt;
+    private long exitPromptTime;
 
     @Override
     public void onBackPressed() {
@@ -46,12 +55,42 @@
                 }
             }
 
-            // popBackStack() returns false when only the start destination is left, so back on the
-            // first screen closes the activity.
+            // Leaving the first screen of a root task closes the app, so that takes a second press.
+            // Ask before popping: popBackStack() takes the start destination off the stack even
+            // when it returns false.
+            if (this.isTaskRoot() && this.navController.getPreviousBackStackEntry() == null && !this.confirmExit()) {
+                return;
+            }
+
+            // popBackStack() returns false when only the start destination is left, so a back press
+            // that gets this far on the first screen closes the activity.
             if (!Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack()) {
                 this.finish();
             }
 
+        }
+    }
+
+    /**
+     * Returns true if this back press confirms an exit that is still pending. Otherwise shows the
+     * message, starts the waiting time again and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.exitPrompt != null && now - this.exitPromptTime <= EXIT_CONFIRM_MILLIS;
+        this.clearExitPrompt();
+        if (!confirmed) {
+            this.exitPrompt = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            this.exitPrompt.show();
+            this.exitPromptTime = now;
+        }
+        return confirmed;
+    }
+
+    private void clearExitPrompt() {
+        if (this.exitPrompt != null) {
+            this.exitPrompt.cancel();
+            this.exitPrompt = null;
         }
     }
 
@@ -65,6 +104,8 @@
         } else {
             this.setContentView(R.layout.activity_login);
             this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            // Moving to another step cancels a pending exit
+            this.navController.addOnDestinationChangedListener((controller, destination, arguments) -> this.clearExitPrompt());
             AutoSizeConfig.getInstance().setCustomFragment(true);
             applyStatusBarStyle();
         }
